The update list always drops packages the user has marked as ignored, so once a game is ignored there is no way to see its pending update in this list again, for example to reconsider it. Callers should be able to ask for ignored updates to be listed too, while the default stays as it is. Ignored updates must never count towards the stored "update_num" badge value, and the update-all button should only appear when there is something not ignored to update. The failure path should report the same non-ignored count.

Today handleResult walks info.getData() and puts every record into GameUpdateBaseFragment.appUpdates. It puts a record into the local TreeMap only when fragment.updateDb.isIgnored(model.getPackagekey()) is false. That TreeMap then replaces GameUpdateBaseFragment.updatableApps and is handed to fragment.updateAdapter.setData. The ignore filter is hard-wired into the loop. The listener has a single constructor taking only the fragment, and the fragment builds it that way when it calls GameCenterApi.checkAppUpgrade. So a screen that wants to show ignored updates, for instance so the user can un-ignore them, has no way to get them.

I want an opt-in switch on the listener. A second constructor takes a boolean includeIgnored. The existing one-argument constructor delegates to it with false, so the fragment's present call compiles and behaves as before. In the loop the condition becomes includeIgnored || !isIgnored(...). The default path filters exactly as it does now, and the opt-in path keeps every record in maps. I keep the flag on the listener rather than making the caller prune appUpdates itself. appUpdates already holds every record, but the adapter and the update-all logic are fed from updatableApps, and this listener is where that map is built.

Listing ignored entries raises a counting problem. Every path now stores updatableApps.size() under "update_num". With ignored entries in updatableApps, that would inflate what is probably a badge of updates the user still has to act on. So I add a private helper, countPending. It takes a Map<String, AppUpdateRes>, iterates its keys and counts those that updateDb does not report as ignored. The success path, the early no-data path and onFailure all store countPending(...) instead of size(). updatableApps is assigned a TreeMap<String, AppUpdateRes> here, so its declared type is probably Map<String, AppUpdateRes> or that TreeMap, and passing it to the helper should compile. That still has to be checked in the base fragment. The change needs an import of java.util.Map.

The button follows the same rule. Right now a non-empty maps shows updateAllButton as VISIBLE. With ignored entries listed, maps can be non-empty while nothing in it is pending. I keep the maps.isEmpty() branch as it is, with no-data text and the button hidden. In the else branch the button becomes VISIBLE only when the pending count is above zero, and GONE otherwise, while the rows are still set on the adapter. This matches the header's promise that the update-all button appears only when at least one non-ignored update remains. I update the header, the comment above the loop, and a new comment on the field so they describe the flag and the count.

Here is an example. Data holds packages "a" and "b", and updateDb reports "b" as ignored. With the default listener, maps holds {a} under both the present and the new lines, "update_num" is 1 and the button is visible. With includeIgnored true, maps holds {a, b} and both rows go to the adapter. "update_num" is still 1, because countPending skips "b", and the button is visible. If instead only "b" comes back, the default listener empties maps, shows no data, hides the button and stores 0, as today. The opt-in listener lists "b", stores 0 and hides the button.

The null case changes slightly. The early branch fires when info is null. The condition short-circuits there, so updatableApps may still be null, and today's updatableApps.size() throws. The same holds in onFailure before any successful load. countPending returns 0 for a null map, so those paths now store 0 instead of crashing. That is a difference a caller could notice, and I count it as part of the change rather than hide it.

There is a second, quieter difference in onFailure. The old code stored the size of whatever updatableApps held from the last success. The new code re-checks isIgnored for each key. If the user ignored a package after the last load, the failure path now reports one fewer. That is the count the badge should show anyway. On the success path with the default flag, maps already excludes ignored keys, so the count equals maps.size() unless the ignore state changes between the two queries, which is negligible.

I leave alone the condition in the early branch, the TreeMap ordering, last-record-wins for repeated keys and the replace-not-merge assignment. appUpdates still receives every record either way. One thing outside this class probably needs a look before a screen turns the flag on. The update-all action likely walks updatableApps, and with ignored entries present it may need to skip them. Nothing that calls the one-argument constructor is affected.

A test should pin down the example above for both flag values. It should check the "update_num" value, the button visibility and the keys handed to setData. It should also check that onFailure with a null updatableApps stores 0. Another case should show that onFailure after an includeIgnored load stores only the non-ignored count.

@@ -1,8 +1,9 @@
 /*
  * Fetches available app updates and records every one of them in the shared appUpdates map. The
- * ones not marked ignored are published as the shared updatableApps map. The size of updatableApps
- * is stored under "update_num" on each path, both success and failure. The update-all button is
- * shown only when at least one non-ignored update remains.
+ * ones not marked ignored are published as the shared updatableApps map; a listener built with
+ * includeIgnored set publishes the ignored ones as well, so they can be listed again. The number
+ * of non-ignored entries in updatableApps is stored under "update_num" on each path, both success
+ * and failure. The update-all button is shown only when at least one non-ignored update remains.
  */
 package com.solmera.gamecenter.ui;
 
@@ -14,15 +15,25 @@
 import com.solmera.gamecenter.model.AppUpdateInfo;
 import com.solmera.gamecenter.model.AppUpdateRes;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 class GameUpdateListener extends JsonHttpListener {
 
     final GameUpdatedFragment fragment;
 
+    // When true, packages that updateDb reports as ignored are listed alongside the others
+    // instead of being dropped. They never count towards "update_num".
+    final boolean includeIgnored;
+
     GameUpdateListener(GameUpdatedFragment fragment) {
+        this(fragment, false);
+    }
+
+    GameUpdateListener(GameUpdatedFragment fragment, boolean includeIgnored) {
         super(AppUpdateInfo.class);
         this.fragment = fragment;
+        this.includeIgnored = includeIgnored;
     }
 
     @Override
@@ -46,7 +57,7 @@
             fragment.showNoData(R.string.no_data_upate);
             fragment.updateAllButton.setVisibility(View.GONE);
 
-            fragment.settingsHelper.putInt("update_num", GameUpdateBaseFragment.updatableApps.size());
+            fragment.settingsHelper.putInt("update_num", countPending(GameUpdateBaseFragment.updatableApps));
             return;
         }
 
@@ -57,9 +68,9 @@
         TreeMap<String, AppUpdateRes> maps = new TreeMap<>();
         for (AppUpdateRes model : info.getData()) {
             // appUpdates receives every record, ignored or not, while maps skips packages that
-            // updateDb reports as ignored.
+            // updateDb reports as ignored unless includeIgnored is set.
             GameUpdateBaseFragment.appUpdates.put(model.getPackagekey(), model);
-            if (!fragment.updateDb.isIgnored(model.getPackagekey())) {
+            if (includeIgnored || !fragment.updateDb.isIgnored(model.getPackagekey())) {
                 maps.put(model.getPackagekey(), model);
             }
         }
@@ -67,12 +78,14 @@
         // The shared field is replaced rather than merged, so packages missing from this response
         // drop out of it.
         GameUpdateBaseFragment.updatableApps = maps;
-        fragment.settingsHelper.putInt("update_num", GameUpdateBaseFragment.updatableApps.size());
+        int pending = countPending(maps);
+        fragment.settingsHelper.putInt("update_num", pending);
         if (maps.isEmpty()) {
             fragment.showNoData(R.string.no_data_upate);
             fragment.updateAllButton.setVisibility(View.GONE);
         } else {
-            fragment.updateAllButton.setVisibility(View.VISIBLE);
+            // With includeIgnored the list may hold only ignored rows; update-all has nothing to do then.
+            fragment.updateAllButton.setVisibility(pending > 0 ? View.VISIBLE : View.GONE);
             fragment.updateAdapter.setData(GameUpdateBaseFragment.updatableApps);
         }
 
@@ -88,7 +101,22 @@
             fragment.showNoData(R.string.no_data_upate);
             fragment.updateAllButton.setVisibility(View.GONE);
         }
-        fragment.settingsHelper.putInt("update_num", GameUpdateBaseFragment.updatableApps.size());
+        fragment.settingsHelper.putInt("update_num", countPending(GameUpdateBaseFragment.updatableApps));
+    }
+
+    // Counts the entries that updateDb does not report as ignored, so "update_num" stays the
+    // number of updates the user still has to act on even when ignored ones are listed.
+    private int countPending(Map<String, AppUpdateRes> apps) {
+        if (apps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String packageKey : apps.keySet()) {
+            if (!fragment.updateDb.isIgnored(packageKey)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
